Releasing the bindings on the video publisher fragment does nothing. Once the fragment's view is torn down, the title and content fields keep their text watchers. The cover-change button and the video frame keep their click listeners. The fragment keeps its references to the old EditTexts and the cover ImageView. So text changes and taps on a discarded view hierarchy can still reach the fragment's handlers, and the old views stay reachable through the fragment.

Releasing should undo the whole binding. Releasing twice should fail loudly, as it does for other ButterKnife bindings, rather than pass silently.

Today the constructor looks up five views. The title and content EditTexts each get an anonymous TextWatcher, and those watchers are kept in the public fields titleWatcher and contentWatcher. The cover ImageView is stored on the fragment. The cover-change button and the video frame each get a DebouncingOnClickListener that calls addImageCover or previewVideo on the fragment. The Unbinder contract asks unbind() to reverse this, but unbind() has an empty body, and its comment says so plainly: the watchers and click listeners stay attached afterwards.

That gap matters because of how a fragment's view lifecycle works. The fragment probably calls unbind() when its view is destroyed, while the fragment object itself lives on, for example in the back stack. Three things follow. First, etTitle, etContent and ivVideoCover on the fragment still point at views from the destroyed hierarchy, so the fragment keeps the old layout alive. Second, the views still hold listeners that capture the fragment, so any late event on them still calls into it. Third, the binding object ignores a second unbind(), which hides a lifecycle mistake instead of exposing it.

Here is a concrete case. The fragment's view is destroyed and unbind() runs. Then something sets the title field's text to "a", such as a restored state or a stale reference held elsewhere. Under the present lines the watcher is still registered, so onTextChanged fires and target.onTitleChanged("a") runs on a fragment that has no live view. Under the new lines the watcher is removed from that field during unbind(), so nothing reaches the fragment. target.etTitle is also null by then.

To reverse the binding, unbind() needs things the constructor currently throws away. The constructor reuses one local variable, view, for every lookup. So the title field, the content field, the cover-change button and the video frame are not remembered anywhere the binding can reach later. The fragment itself is only captured by the anonymous classes. I keep a private reference to the fragment, set at the start of the constructor. I also keep one private View field for each view that carries a listener, assigned right after its lookup. This mirrors how ButterKnife's own generated bindings do it, and it keeps the existing cast-and-assign lines untouched.

I could read the views back from target.etTitle and target.etContent instead of keeping separate fields. But unbind() also nulls those target fields, and the cover button and video frame are not stored on the fragment at all. So separate fields are the consistent choice. They also keep the result independent of the order in which unbind() clears things.

The new unbind() works in a fixed order. It reads the stored fragment. If that is already null, it throws IllegalStateException with the message "Bindings already cleared.", matching ButterKnife's convention. Otherwise it clears its own reference first, then nulls etTitle, etContent and ivVideoCover on the fragment. Next it removes titleWatcher and contentWatcher from their TextViews, and sets setOnClickListener(null) on the cover-change button and the video frame. Right after detaching each one, it drops its own reference to that watcher or stored view. The watcher fields stay public under the same names, so anything that reads them between bind and unbind still finds them. After unbind() they read null, which is now true, since they are no longer attached to anything.

Take a second example. unbind() is called twice on the same binding. Under the present lines both calls return normally and nothing changes. Under the new lines the first call detaches everything, and the second throws IllegalStateException("Bindings already cleared."). That is a behaviour change a caller can notice, and the task asks for it, because a double release points to a lifecycle bug worth surfacing.

Several edge cases are worth thinking through. The anonymous watchers and click listeners refer to target. After this change, target inside them still resolves to the constructor's final parameter, not the new private field, because the local name shadows the field. Nulling the field in unbind() therefore cannot make a listener that fires during unbind() throw a NullPointerException. Removing a TextWatcher that is not registered is a harmless no-op on TextView. Calling setOnClickListener(null) also leaves the view marked clickable, which matches generated bindings and has no effect once the view is discarded.

Beyond unbind() itself, the comments need mending. The header describes what the constructor wires up but says nothing about teardown, so it gains a sentence on what unbind() reverses and that a second call throws. The javadoc on unbind() currently claims the method is empty and leaves everything attached; that would be false, so it is rewritten. The comment on the watcher fields says only that they hold the attached watchers; it now also notes that they are cleared when the binding is released. No new imports are needed. IllegalStateException is in java.lang, and TextView and View are already imported.

A test should pin down four things. First, after unbind() the fragment's etTitle, etContent and ivVideoCover are null. Second, changing the text of the former title or content field no longer calls onTitleChanged or onContentChanged. Third, performing a click on the former cover-change button or video frame no longer calls addImageCover or previewVideo. Fourth, a second unbind() throws IllegalStateException with the message above. A test should also check that before unbind() everything behaves exactly as now: a text change still forwards the full current text, and clicks still pass through the debouncing listener.

@@ -4,7 +4,9 @@
  * events to its handlers. Changes to the title and content fields reach onTitleChanged and
  * onContentChanged from onTextChanged only. Taps on the cover-change button and on the video frame
  * go through ButterKnife's debouncing listener to addImageCover and previewVideo, so rapid repeat
- * taps collapse into one call.
+ * taps collapse into one call. unbind() reverses all of this: it detaches the watchers and click
+ * listeners, clears the view fields on the target, and throws if the bindings were already
+ * cleared.
  */
 package com.obvenor.bellerex.module.publisher.video;
 
@@ -26,8 +28,11 @@
 public class VideoEditPublisherFragment_ViewBinding implements Unbinder {
     @UiThread
     public VideoEditPublisherFragment_ViewBinding(final VideoEditPublisherFragment target, View source) {
+        this.target = target;
+
         View view;
         view = Utils.findRequiredView(source, R.id.et_title, "field 'etTitle' and method 'onTitleChanged'");
+        titleView = view;
         target.etTitle = Utils.castView(view, R.id.et_title, "field 'etTitle'", EditText.class);
         // Only onTextChanged forwards, and it passes the field's whole current text rather than
         // the changed range, so the handler always stores the full value.
@@ -47,6 +52,7 @@
         };
         ((TextView) view).addTextChangedListener(titleWatcher);
         view = Utils.findRequiredView(source, R.id.et_content, "field 'etContent' and method 'onContentChanged'");
+        contentView = view;
         target.etContent = Utils.castView(view, R.id.et_content, "field 'etContent'", EditText.class);
         contentWatcher = new TextWatcher() {
             @Override
@@ -65,6 +71,7 @@
         ((TextView) view).addTextChangedListener(contentWatcher);
         target.ivVideoCover = Utils.findRequiredViewAsType(source, R.id.iv_video_cover, "field 'ivVideoCover'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.btn_exchange_bg, "method 'addImageCover'");
+        exchangeBgView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -72,6 +79,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.fl_video_frame, "method 'previewVideo'");
+        videoFrameView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -81,14 +89,45 @@
     }
 
     /**
-     * Empty: the watchers and click listeners stay attached to the views after this is called.
+     * Removes the text watchers from the title and content fields, clears the click listeners on
+     * the cover-change button and the video frame, and nulls the view fields on the target.
+     * Calling it a second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        VideoEditPublisherFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.etTitle = null;
+        target.etContent = null;
+        target.ivVideoCover = null;
+
+        ((TextView) titleView).removeTextChangedListener(titleWatcher);
+        titleWatcher = null;
+        titleView = null;
+        ((TextView) contentView).removeTextChangedListener(contentWatcher);
+        contentWatcher = null;
+        contentView = null;
+        exchangeBgView.setOnClickListener(null);
+        exchangeBgView = null;
+        videoFrameView.setOnClickListener(null);
+        videoFrameView = null;
     }
+
+    private VideoEditPublisherFragment target;
+
+    private View titleView;
+
+    private View contentView;
+
+    private View exchangeBgView;
+
+    private View videoFrameView;
 
     /**
      * Hold the watcher instances attached to the title and content fields in the constructor.
+     * Both are detached and set to null by unbind().
      */
     public TextWatcher titleWatcher;
 
